When the add-to-star-folder screen reloads its folder list, every tick the user has set is lost. The reload happens right after the user creates a folder from this screen, so picking two existing folders and then creating a third leaves nothing ticked, and the new folder has to be found and ticked by hand as well. Ticks are also lost when the activity is recreated, for example on rotation. Ticks should follow the folders themselves: they should survive a reload or a recreation, and a folder just created here should already be ticked and ready to confirm.

Today the selection lives in `checkState`, a boolean array kept in step with `adapter.getData()` by row index. `refresh` queries the non-system folders and sets `checkState = new boolean[list.size()]`. That resets every flag to false and then refills the adapter. `onCreate` calls `refresh` once, and the input dialog's OK handler calls it again after `StarFolderDao.createFolder`. The header comment and the comment inside `refresh` both say that earlier ticks are dropped. That was acceptable when the list only changed once, but it clashes with the screen's purpose, which is to choose several folders at once.

The root cause is that a tick is stored by row index only. A row index has no meaning once the list is queried again, because a new folder can appear anywhere in the result. Re-allocating the array is therefore the only safe thing the current code can do. To carry ticks across a reload, I need a key that stays stable between queries, and that key is the folder's entity id.

The file never reads an id from `StarFolderVO` directly. The ObjectBox `Box` it already holds in `folderVOBox` can report the id of any entity it manages through `getId`, so I use that instead of relying on a getter the file does not call today. Every folder in the adapter comes from `folderVOBox.query()...find()`, so each one is persisted and has a real, non-zero id.

I also considered dropping the array and keeping a set of ticked ids as the only state. The array is, however, exactly what `convert`, `onItemClick` and `addAudio2Folder` index into, and the field comment describes that contract. Keeping `checkState` as the per-row view and rebuilding it from ids inside `refresh` leaves those three readers unchanged. The rewrite then stays in the one place where the list changes. So `refresh` first turns the current ticks into a set of ids through a new helper that walks `checkState` next to `adapter.getData()`. It then runs the query and builds the new array by checking each returned folder's id against that set.

To tick the newly created folder without depending on what `createFolder` returns, I compare the folder ids before and after the reload. Before querying, `refresh` also collects the ids of every folder the adapter currently shows. Any folder in the new result whose id was not shown before is one that did not exist at the last load. `refresh` gains a boolean parameter that says whether such folders should be ticked. The OK handler in `showNewFolderDialog` passes true. `onCreate` passes false, because on the first load the adapter is empty, every folder would count as new, and all of them would be ticked.

Here is an example, assuming the query returns folders in the order A (id 3), B (id 5) and then the new C (id 7). The user ticks B, so `checkState` is [false, true]. They then create C. Under the present lines `refresh` yields [false, false, false], and "确定" shows the "请先选择收藏夹" toast. Under the new lines the ticked set is {5} and the known set is {3, 5}. A with id 3 is neither ticked nor new, so it stays false. B with id 5 stays true. C with id 7 is unknown and the flag is true, so it becomes true. The result is [false, true, true], and confirming stores the audios into B and C.

A second example with the same folders: the user ticks A, then creates a folder named "X", and the query returns X first with id 9, followed by A (3) and B (5). The present code gives [false, false, false]. The new code gives [true, true, false], with the ticks attached to X and A rather than to rows 0 and 1. This is the case where index-based carrying would have ticked the wrong rows, and it is why I match by id.

Recreation is the other way ticks get lost. The activity calls `DataBindingUtil.setContentView` and rebuilds everything in `onCreate`, so after a rotation `checkState` starts empty again. I override `onSaveInstanceState` to write the ticked ids, gathered by the same helper, into the bundle as a long array under a private key. In `onCreate` I read that array back into a field before the first `refresh`. The first `refresh` then merges the restored ids into its ticked set and clears the field, so the restored ids are applied only once and cannot come back on a later reload. The intent extras, `albumVO` and `audioList`, are re-read from the intent as before, so nothing else needs saving.

Edge cases: the helper must cope with `checkState` being null on the very first call, so it returns an empty set in that case. It also bounds its loop by both the array length and the data size, which costs nothing and keeps the helper safe if the two ever differ. A folder that disappears between two loads simply has no row any more, and its id is ignored. A restored id whose folder was deleted while the activity was away is ignored the same way. If `find()` ever returned null, the old guard would skip the rebuild as it does today. The restored ids would be dropped in that case, which is harmless.

Nothing a caller sees changes. `start` keeps its signature and extras, so `AlbumDetailActivity`'s call `Add2StarFloderDialog.start(this, album, selectList)` compiles and behaves as before. `addAudio2Folder` still collects by index, puts the copies, and sets `RESULT_OK` only on a successful confirm, and the root-tap finish still returns no result. The toasts, the pre-filled name in the input dialog and the empty-name prompt all stay as they are. The only visible difference is which checkboxes are ticked after a reload or recreation.

Some comments become false and need rewriting. The file header currently says that creating a new folder clears earlier ticks. The comment in `refresh` says every earlier selection is dropped. The field comment on `checkState` should mention that `refresh` rebuilds it from folder ids. The new field for restored ids and the id-matching loop get short comments in the same style as the rest of the class.

The imports change only by adding `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. `Bundle`, `Box` and `List` are already imported. The `refresh()` call inside the anonymous `InputDialog.OnOkListener` becomes `Add2StarFloderDialog.this.refresh(true)`.

A test should pin down four things. First, a tick on an existing folder survives creating another folder. Second, the newly created folder arrives ticked while the untouched folders stay unticked. Third, on the first load with no saved state nothing is ticked. Fourth, after `onSaveInstanceState` and a recreation from that bundle the same folder ids are ticked, no matter where those folders land in the new query order. A further check worth having is that a second `refresh` after recreation does not tick a restored folder the user has since unticked, which confirms the restored ids are applied only once.

@@ -3,8 +3,9 @@
  * every checked folder. A caller opens it for a result through start, which packs an optional
  * album and the audio list into the intent. onCreate unpacks them, wires the adapter and loads
  * folders with refresh. checkState runs parallel to the adapter data by index and is rebuilt on
- * every refresh, so creating a new folder clears any earlier ticks. On confirm the audios are put
- * as new records, linked into each chosen folder, and RESULT_OK is set before finishing.
+ * every refresh from the ids of the folders ticked before, so ticks survive a reload, a folder just
+ * created here arrives ticked, and the ticked ids are kept across recreation. On confirm the audios
+ * are put as new records, linked into each chosen folder, and RESULT_OK is set before finishing.
  */
 package com.pribevel.bsq;
 
@@ -32,7 +33,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Add2StarFloderDialog extends BaseAppCompatActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -44,9 +47,16 @@
     Box<StarFolderVO> folderVOBox;
     /**
      * One flag per adapter row, at the same index as adapter.getData(); onItemClick toggles it,
-     * while convert and addAudio2Folder read it.
+     * while convert and addAudio2Folder read it. refresh rebuilds it by folder id, not by index.
      */
     boolean[] checkState;
+    /**
+     * Folder ids that were ticked when the activity was last saved; the first refresh after
+     * recreation applies them once and clears this field.
+     */
+    long[] restoredCheckedIds;
+
+    private static final String KEY_CHECKED_IDS = "checkedFolderIds";
 
     public static void start(Activity context, AlbumVO albumVO, ArrayList<AudioVO> audioList) {
         Intent starter = new Intent(context, Add2StarFloderDialog.class);
@@ -73,17 +83,40 @@
         viewBinding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        refresh();
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+        }
+
+        // The first load has no earlier list, so no folder counts as newly created.
+        refresh(false);
 
         initClickEvent();
     }
 
-    private void refresh() {
-        // Only folders whose isSystemFolder is false are offered, and checkState is reallocated to
-        // the new size, so every earlier selection is dropped.
+    private void refresh(boolean checkNewFolders) {
+        // Only folders whose isSystemFolder is false are offered. checkState is reallocated to the
+        // new size, but ticks are carried over by folder id, so every folder ticked before keeps
+        // its tick wherever it lands in the new list.
+        Set<Long> checkedIds = collectCheckedIds();
+        Set<Long> knownIds = new HashSet<>();
+        for (StarFolderVO folderVO : adapter.getData()) {
+            knownIds.add(folderVOBox.getId(folderVO));
+        }
+        if (restoredCheckedIds != null) {
+            for (long id : restoredCheckedIds) {
+                checkedIds.add(id);
+            }
+            restoredCheckedIds = null;
+        }
         List<StarFolderVO> list = folderVOBox.query().equal(StarFolderVO_.isSystemFolder, false).build().find();
         if (list != null) {
             checkState = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                long id = folderVOBox.getId(list.get(i));
+                // A folder that was not listed before this reload has just been created, and it is
+                // ticked when asked so the user can confirm right away.
+                checkState[i] = checkedIds.contains(id) || (checkNewFolders && !knownIds.contains(id));
+            }
             // The adapter's own list is cleared and refilled in place, then a full redraw makes
             // convert read the fresh checkState.
             adapter.getData().clear();
@@ -155,7 +188,7 @@
                 } else {
                     StarFolderDao.createFolder(Add2StarFloderDialog.this, inputText);
                     ToastUtils.showShort("创建收藏夹成功");
-                    Add2StarFloderDialog.this.refresh();
+                    Add2StarFloderDialog.this.refresh(true);
                     dialog.dismiss();
                 }
             }
@@ -164,6 +197,36 @@
     }
 
 
+
+    /**
+     * Returns the ids of the folders whose rows are ticked right now; empty before the first load.
+     */
+    private Set<Long> collectCheckedIds() {
+        Set<Long> ids = new HashSet<>();
+        if (checkState == null) {
+            return ids;
+        }
+        List<StarFolderVO> data = adapter.getData();
+        for (int i = 0; i < checkState.length && i < data.size(); i++) {
+            if (checkState[i]) {
+                ids.add(folderVOBox.getId(data.get(i)));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are saved as folder ids, so they still match after the list is queried again.
+        Set<Long> ids = collectCheckedIds();
+        long[] idArray = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            idArray[index++] = id;
+        }
+        outState.putLongArray(KEY_CHECKED_IDS, idArray);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
